Picking an option in SettingsHubLambda63 saves an integer setting, but the code that supplied the option list gets nothing back. The reminder lead time is the awkward case: the chosen value is clamped to 0..60 before it is stored, so a screen that displays the picked option can show a number that was never saved. Let whoever creates the object optionally be told, once the save calls have returned, which integer was passed to the setting, with the clamped value for the reminder. Existing construction with three arguments must keep working and save exactly what it saves today.

SettingsHubLambda63 is an (Int) -> Unit that turns a position into an Int from list and writes it to the setting selected by classId. Each branch does its own lookup with list[index].toInt(), calls a setter, and ends. Nothing flows back to the creator of the object, because invoke returns Unit and the constructor takes only classId, context and list. For most ids a creator could repeat the lookup to learn the value, but for id 2 that gives the wrong answer, since the branch stores value.coerceIn(0, 60) rather than value.

A concrete case shows the gap. With classId 2 and the options 15, 30 and 90, invoking position 2 reads 90, assigns 60 to Reminders.leadMin, then saves and reschedules. The creator only knows that position 2 was picked, so a label built from its own list says 90 while the reminder uses 60. With the new behaviour the same call still assigns 60, saves and reschedules, and then onSaved receives 60. For classId 7 with the options 20 and 40, position 1 still calls General.setPlan with end = 40, and onSaved receives 40.

I want the report to be a fourth constructor parameter, onSaved, of type (Int) -> Unit with an empty lambda as its default. Returning the value from invoke is the obvious alternative, but the class implements (Int) -> Unit, and changing that supertype could break any place that passes the object as a plain callback. Another option is to let creators read Reminders.leadMin afterwards, but that makes every creator know which id is clamped, which is exactly the knowledge this class already holds. The default keeps three-argument Kotlin construction compiling. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that may use it.

Inside invoke, the callback needs one value at one point after the when. All nine branches begin with the same lookup, so I move it above the when and drop the copies. This does not change what happens on a bad index: the lookup is already the first statement in every branch, so it throws before any setter runs, and it still does. The comment about index sits in branch 0 today although it applies to every id, so it moves with the lookup. A variable called saved starts as value, and only branch 2 replaces it with the clamped number, which it then assigns to Reminders.leadMin. Calling onSaved at the end of each branch would also work, but a tenth branch could easily forget it.

The order of calls deserves care. Reminders.init still runs before leadMin is assigned, and save and schedule still follow in that order, so the reminder sequence is the same. onSaved runs last, after schedule has returned, so a creator that refreshes its screen from the callback does so when the save calls are finished. If a setter throws, the callback does not run, which is right because the save did not complete.

There is one limit to what the callback can promise. It reports the Int that this class passes to the setting. If a setter such as General.setPerRow applies a limit of its own, the stored number could differ, and that still has to be checked in those setters. I therefore word the header comment as the Int passed to the setting, and I do not claim that it is read back from storage.

A test should pin down the clamped case first: classId 2 with an option of 90 reports 60, and an option of -5 reports 0. An option of 30 should come back as 30, and an unclamped id such as 7 should report its option unchanged. The callback should fire exactly once per invocation, and not at all when index lies outside list. Finally, constructing the object with three arguments and invoking it should save as before without needing a callback.

@@ -3,61 +3,60 @@
  * When the object is invoked with a position, the value at that position becomes an Int and is
  * saved to the setting picked by classId. The clock, player and extra-player branches pass the
  * current AppSettings values back in for every parameter they leave unchanged.
+ * Once the save calls have returned, onSaved receives the Int that was passed to the setting.
+ * For the reminder lead time that is the clamped value, which can differ from the chosen option.
  */
 package com.gallera.stream
 
 import android.content.Context
 
-class SettingsHubLambda63(
+class SettingsHubLambda63 @JvmOverloads constructor(
     private val classId: Byte,
     private val context: Context,
-    private val list: List<Number>
+    private val list: List<Number>,
+    private val onSaved: (Int) -> Unit = {}
 ) : (Int) -> Unit {
 
     override fun invoke(index: Int) {
+        // index must lie inside list, or the lookup throws before anything is saved.
+        val value = list[index].toInt()
+        // What onSaved reports. A branch that adjusts the chosen option must update it.
+        var saved = value
         // classId is a Byte widened to Int. Ids 0 to 7 pick fixed settings, and any other id,
         // including a negative one, falls to the plan start branch.
         when (classId.toInt()) {
             0 -> {
-                // index must lie inside list, or the lookup throws before anything is saved.
-                val value = list[index].toInt()
                 General.setPlan(context, count = value)
             }
             1 -> {
-                val value = list[index].toInt()
                 General.setPerRow(context, value)
             }
             2 -> {               // clamp the reminder lead time to 0..60, then save and reschedule
-                val value = list[index].toInt()
+                saved = value.coerceIn(0, 60)
                 Reminders.init(context)
-                Reminders.leadMin = value.coerceIn(0, 60)
+                Reminders.leadMin = saved
                 Reminders.save(context)
                 Reminders.schedule(context)
             }
             3 -> {
-                val value = list[index].toInt()
                 AppSettings.setClock(context, true, AppSettings.clockPos, value, AppSettings.clockSize)
             }
             4 -> {
-                val value = list[index].toInt()
                 AppSettings.setClockBg(context, true, value)
             }
             5 -> {
-                val value = list[index].toInt()
                 AppSettings.setPlayer(context, AppSettings.skipIntro, AppSettings.showInfo, value)
             }
             6 -> {
-                val value = list[index].toInt()
                 AppSettings.setPlayerExtra(context, AppSettings.autoNext, value, AppSettings.showEndTime, AppSettings.autoSkipIntro)
             }
             7 -> {
-                val value = list[index].toInt()
                 General.setPlan(context, end = value)
             }
             else -> {
-                val value = list[index].toInt()
                 General.setPlan(context, start = value)
             }
         }
+        onSaved(saved)
     }
 }
